The forced-logout and sign-out tests leave gaps. When the server has ended the session, the test only checks that the app is a guest and that the login page opens. It says nothing about the guest token or about actions that need a login. The sign-out test never confirms that the app was logged in or that the server accepted its token, so it could pass without a real session. Nothing covers logging in again after being forced out. Please close these gaps without weakening any existing check, so that regressions in session handling are caught.

The opening comment sets the same rule for both kinds of forced logout: a duplicate-login answer and a need-login answer must each return the app to a guest with a fresh guest token and send the user to the login page. Only the duplicate-login test checks all of that. The need-login test, `sessionEndedOnTheServerLogsOutOnNeedLogin`, waits for `ClientN.isGuest()` and checks for `LoginRegisterActivity`, but never reads the guest token. If the need-login branch kept an old guest token, or never saved the new one, this test would still pass.

The sign-out test has a different weakness. It calls `RTUser.onLoginSuccess`, reads `ClientN.token()`, signs out and asserts `ClientN.isGuest()`. Nothing between the login and the sign-out shows that the app ever stopped being a guest. The final wait polls the server until the answer for the old token contains `NEED_LOGIN`, but the test never establishes that the token was accepted beforehand.

Suppose `onLoginSuccess` stopped storing the session and `ClientN.token()` returned an empty string. Under the present lines `isGuest()` is already true, so the assertion after `signOut` passes. The guest token arrives as usual, and the server would probably answer a request with `token=` with `NEED_LOGIN`, so the last wait ends as well. The test is green although no session was ever ended. With the new lines, `loginHere` asserts `assertFalse(ClientN.isGuest())` straight after the login and fails there, at the point where the fault lies.

For the guest token, take a first guest token `g1` and a need-login branch that wrongly keeps it. Today the test sees a guest and a login page and passes. With the new lines, the test keeps `g1`, waits until `requestToken()` is not empty, and then compares `g1` with `g1` in `assertNotEquals`, which fails. If the app obtains `g2` instead and saves it under `SPUtils.APP_GUEST_TOKEN`, both comparisons hold and the test passes.

The duplicate-login test already contains exactly these token checks, so I move them into one helper, `assertFreshGuestToken`, and let both paths call it. Copying the wait and the two assertions into the need-login test would also work, but the two forced logouts are meant to obey one rule, and one shared statement of it keeps them from drifting apart. The helper keeps the same wait label, the same comparison with the earlier token and the same comparison with the saved value, so the duplicate-login test loses nothing.

The same reasoning applies to the login gate. `ClientN.runIfLogin` runs its block for a logged-in user and opens the login page for a guest, and the duplicate-login test checks both outcomes through a shared `ran` variable. That variable is awkward to reuse, because once it is true it stays true and a later check for a closed gate would be meaningless. `gateOpen` starts with a new `ran` on every call and returns it, so each question gets its own answer. It relies on the block running synchronously, which the present assertions immediately after `runIfLogin` already do.

A closed gate has a side effect: it starts the login page. Any test that also checks which page was started therefore has to consider the order. In the need-login test I read `startedPage()` first and only then call `gateOpen()`, so the page being checked is the one opened by the forced logout and not the one opened by the gate. In the duplicate-login test the guest gate is still followed directly by its page check, as it is now.

The missing scenario is what comes after a forced logout: the user logs in again. Leftover state is most likely to do harm here, for example if an ended token were sent again or the guest state stuck. The new test ends the session on the server, waits for the forced logout, logs in once more, checks that the gate is open, and then sends a member request that must be answered. It finally asserts that the app is still not a guest.

That last request also serves as a control for the forced-logout tests. At present every member request sent through the app in these tests is expected to be refused and its result is dropped with an empty subscriber, so an app that logged out after any answer at all would still satisfy them. For this reason `requestMember` returns an `AtomicReference<UserBean>` that the subscriber fills, in the same way that `passwordLogin` already hands back its answer. The forced-logout paths ignore the reference, and the new test waits until it holds a value.

Timing needs some care in the new test. After a forced logout the app fetches a guest token, and a second login that starts while this request is still open could be mixed up with its answer. Whether the app copes with that overlap is a separate question that I do not want to decide by accident, so the test waits for the fresh guest token before it logs in again. This also means that the test fails with a clear wait label if the guest token never arrives.

I drive this scenario through the need-login answer and not through a second device. The duplicate-login path shows a dialog, and its test carries a screen-size qualifier and native graphics for the sake of measured text. The need-login path opens the login page directly and needs none of that setup. Since two tests now need the same sequence of login, server-side logout and member request, it goes into `loseSessionOnServer`, together with the comment explaining that the app is not told about the logout.

In the sign-out test I build the `memberInfo` URL once, before signing out, and assert that the answer does not contain `NEED_LOGIN`. The same URL is then polled after the sign-out, so the change from accepted to refused is visible for one and the same token. I also assert that the token now used for requests differs from the old session token, and that the gate is closed. I do not require a guest token that differs from an earlier one here, because the opening comment demands a fresh one only for the two forced logouts.

All of this stays within calls that the tests already make, so no import is needed. The opening comment gains the expectation about a later login, since the file now covers it. The points that must stay pinned are the fresh and saved guest token on both forced paths, the closed gate after the need-login logout and after a sign-out, and a working session after logging in again.

@@ -4,7 +4,8 @@
  * RTUser.onLoginSuccess, so the server session and the app state stay in step. A second login on
  * the same account stands in for another device and makes the next member request fail with a
  * duplicate-login answer. A server-side logout makes it fail with a need-login answer. Both must
- * return the app to a guest with a fresh guest token and send the user to the login page.
+ * return the app to a guest with a fresh guest token and send the user to the login page. A later
+ * login must then open a session that the server accepts.
  */
 package com.peltara.literacy.executor
 
@@ -70,35 +71,71 @@
      */
     private fun startedPage() = AppTestKit.nextStarted("page").component!!.className
 
+    /** Fetches a guest token for the app and returns it. */
+    private fun fetchGuestToken(): String {
+        RTGuest.courseGuestToken(host) {}
+        AppTestKit.runUntil("guest token") { ClientN.requestToken().isNotEmpty() }
+        return ClientN.requestToken()
+    }
+
+    /** Logs this app in with a new session and checks that it is no longer a guest. */
+    private fun loginHere() {
+        RTUser.onLoginSuccess(host, passwordLogin(), autoLogin = true)
+        assertFalse(ClientN.isGuest())
+    }
+
+    /** Requests the member with the app's current token; the answer lands in the reference. */
+    private fun requestMember(): AtomicReference<UserBean> {
+        val ref = AtomicReference<UserBean>()
+        Http.get("api/core/user/member/memberInfo").result(UserBean::class.java).subscribe { ref.set(it) }
+        return ref
+    }
+
+    /** Whether runIfLogin runs its block; for a guest it opens the login page instead. */
+    private fun gateOpen(): Boolean {
+        var ran = false
+        ClientN.runIfLogin(host, Runnable { ran = true })
+        return ran
+    }
+
+    /** Waits for the guest token after a forced logout; it must be new and saved in SPUtils. */
+    private fun assertFreshGuestToken(before: String) {
+        AppTestKit.runUntil("new guest token") { ClientN.requestToken().isNotEmpty() }
+        assertNotEquals(before, ClientN.requestToken())
+        assertEquals(ClientN.requestToken(), SPUtils.getInstance().getString(SPUtils.APP_GUEST_TOKEN))
+    }
+
+    /** Logs in, ends that session on the server only, and waits for the forced logout. */
+    private fun loseSessionOnServer() {
+        loginHere()
+        // Calls the server's logout URL with the current token, so the app is not told of it.
+        URL("${server.baseUrl()}/api/core/user/member/logout?token=${ClientN.token()}").readText()
+        requestMember()
+        AppTestKit.runUntil("forced logout") { ClientN.isGuest() }
+    }
+
     @Test
     @Config(qualifiers = "large")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn
     fun loginOnAnotherDeviceForcesThisOneBackToAGuest() {
         // A guest token is fetched first; the test compares the token issued after the forced
         // logout with this one.
-        RTGuest.courseGuestToken(host) {}
-        AppTestKit.runUntil("guest token") { ClientN.requestToken().isNotEmpty() }
-        val guestToken = ClientN.requestToken()
-        var ran = false
+        val guestToken = fetchGuestToken()
         // As a guest, runIfLogin does not run the block and opens the login page instead.
-        ClientN.runIfLogin(host, Runnable { ran = true })
-        assertFalse(ran)
+        assertFalse(gateOpen())
         assertEquals(LoginRegisterActivity::class.java.name, startedPage())
 
-        RTUser.onLoginSuccess(host, passwordLogin(), autoLogin = true)
-        ClientN.runIfLogin(host, Runnable { ran = true })
-        assertTrue(ran)
+        loginHere()
+        assertTrue(gateOpen())
 
         passwordLogin() // another device
         // Any request with the old session's token is enough to draw the duplicate-login answer.
-        Http.get("api/core/user/member/memberInfo").result(UserBean::class.java).subscribe {}
+        requestMember()
         // Waits for both the guest state and the showing dialog, since the logout and the dialog
         // may not happen at the same moment.
         AppTestKit.runUntil("forced logout") { ClientN.isGuest() && ShadowDialog.getLatestDialog()?.isShowing == true }
-        AppTestKit.runUntil("new guest token") { ClientN.requestToken().isNotEmpty() }
         // The new guest token differs from the first and is also the one saved in SPUtils.
-        assertNotEquals(guestToken, ClientN.requestToken())
-        assertEquals(ClientN.requestToken(), SPUtils.getInstance().getString(SPUtils.APP_GUEST_TOKEN))
+        assertFreshGuestToken(guestToken)
         // The dialog's texts, in view order: the message and then its two buttons.
         assertEquals(listOf("您的账号已在其他设备登录，请重新登录", "取消", "重新登录"),
             AppTestKit.texts(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -109,28 +146,47 @@
 
     @Test
     fun sessionEndedOnTheServerLogsOutOnNeedLogin() {
-        RTUser.onLoginSuccess(host, passwordLogin(), autoLogin = true)
-        // Ends the session on the server by calling its logout URL with the current token, so the
-        // app is not told of it.
-        URL("${server.baseUrl()}/api/core/user/member/logout?token=${ClientN.token()}").readText()
-        Http.get("api/core/user/member/memberInfo").result(UserBean::class.java).subscribe {}
-        AppTestKit.runUntil("forced logout") { ClientN.isGuest() }
+        val guestToken = fetchGuestToken()
+        loseSessionOnServer()
+        // Read before the gate is tried, because a closed gate opens the login page as well.
         assertEquals(LoginRegisterActivity::class.java.name, startedPage())
+        assertFreshGuestToken(guestToken)
+        assertFalse(gateOpen())
+    }
+
+    @Test
+    fun loginAfterAForcedLogoutOpensAWorkingSession() {
+        val guestToken = fetchGuestToken()
+        loseSessionOnServer()
+        // The guest token is awaited first, so it cannot arrive in the middle of the new login.
+        assertFreshGuestToken(guestToken)
+
+        loginHere()
+        assertTrue(gateOpen())
+        // The server answers the new session, and the answer leaves the app logged in.
+        val member = requestMember()
+        AppTestKit.runUntil("member answer") { member.get() != null }
+        assertFalse(ClientN.isGuest())
     }
 
     @Test
     fun signOutEndsTheSessionOnTheServer() {
-        RTUser.onLoginSuccess(host, passwordLogin(), autoLogin = true)
+        loginHere()
         val token = ClientN.token()
+        val memberInfo = URL("${server.baseUrl()}/api/core/user/member/memberInfo?token=$token")
+        // The server accepts the token before the sign-out, so the refusal below is a real change.
+        assertFalse(memberInfo.readText().contains("NEED_LOGIN"))
         // signOut makes the app a guest at once, which the next line asserts without waiting.
         RTUser.signOut()
         assertTrue(ClientN.isGuest())
         AppTestKit.runUntil("guest token") { ClientN.requestToken().isNotEmpty() }
+        assertNotEquals(token, ClientN.requestToken())
+        assertFalse(gateOpen())
         // The app's logout call reaches the server: the old token is refused there.
         AppTestKit.runUntil("server logout") {
             // The logout request is sent asynchronously, so the old token is polled until the
             // server refuses it with NEED_LOGIN.
-            URL("${server.baseUrl()}/api/core/user/member/memberInfo?token=$token").readText().contains("NEED_LOGIN")
+            memberInfo.readText().contains("NEED_LOGIN")
         }
     }
 }
